Storing a token for a particular account records the "relogin needed" state on whichever account happens to be current, not on the account the token belongs to. When the two differ, one account is wrongly reported as signed out, or loses a pending relogin, while the other keeps an outdated state. The relogin state must always belong to the account whose token was stored, and the signed-in check and the login prompt must judge the token, flag and name of one and the same account. When the account is the current one, callers should notice no difference.

The two token setters that take an `Account` do their work in two steps. `setAuthToken(Account, String)` hands the account and token to `Authenticator`, then calls `setRelogin(StringUtils.isEmpty(authToken))`. `setAccessToken(Account, String)` does the same with the access token. The first step respects the account it was given. The second step drops it, because `setRelogin` only takes a boolean and has no way of knowing which account the caller meant.

From there the flag goes through `setUserData(USER_RELOGIN, ...)`, and that helper begins by calling `getAccount()`. So the value lands on the current account, the one found through `sCurrentAccountName`. The comment in `setAuthToken` says that storing an empty token marks the account for relogin, which a reader takes to mean the account in the parameter list. The code only keeps that promise when the parameter and the current account are the same.

Take two accounts, first and second, where the first is current, has a valid token and has "false" stored under the relogin key. A call to `setAuthToken(second, "")` today writes "true" to the first account and leaves the second untouched. `isLoggedIn()` then finds a pending relogin on the first account and returns false, although nothing about that account's tokens has changed. With the flag written to the passed account, the second gets "true", the first keeps "false", and `isLoggedIn()` still returns true for it.

The opposite direction is just as wrong. Suppose the second account carries "true" and receives a fresh token "abc" while the first is still current. Today "false" goes to the first account and the second keeps its "true". Once the second becomes current, `isLoggedIn()` sees the stale flag and returns false despite the good token. After the change the second account's own entry becomes "false", and the token it just received counts as soon as it is looked at.

How often two accounts really coexist depends on code elsewhere. Removing an old account probably takes a moment after a new one is added, and callers that hold an `Account` object probably store tokens on it in that window. I still have to check which callers use the two-argument setters. The methods are public and take an account explicitly, though, so they should be right for any account they are handed.

The cause sits in the user data helpers, so I start there. `getUserData` and `setUserData` each get a form that takes the account, and the existing forms pass `getAccount()` to it. The null check, the null result and the guarded write move into the account forms unchanged. Every getter and setter that names only a key therefore keeps reading and writing the current account exactly as it does now.

I considered having `setRelogin` call the account manager directly with the account. That would be shorter, but it would step around the handling in `setUserData`, where a failed write is logged instead of thrown. A token setter that can now throw because of the flag write would be a new failure for its callers. Going through the shared helper keeps that behaviour in one place.

Two other routes look tempting and are worse. Making the passed account current before writing the flag would redirect every other lookup that relies on `sCurrentAccountName`, which is far too large a side effect for storing a token. Writing the flag only when the passed account equals the current one would protect the current account, but it would lose the information for the other one, so the stale "true" in the second example would survive.

`setRelogin` therefore takes the account as its first argument. It is private, so changing its signature touches only the token setters and `doCheckLogin`. The latter already holds the account it looked up, and passes it along. The sync adapter calls `doCheckLogin` with a null activity, and that keeps working: the method still sets the flag first and then clears the access and auth tokens through the same calls.

The reading side deserves the same care. `isLoggedIn()` fetches an account, compares its name with `fakeUserLogin`, and then calls `isRelogin()`, `getAuthToken()` and `getAccessToken()` without passing that account on. If the current account changes between those calls, the answer can mix one account's name with another's flag and token. Passing the local `account` to all three makes the decision about a single account. When nothing changes in between, the result is what it is today. The public `isRelogin()` stays and still answers for the current account.

`showLoginForm(Activity)` has a smaller version of the same problem: it asks `isRelogin()` first and only then looks up the account whose name it passes on. I look the account up once and test that account's flag. A null account never has a pending relogin, since the read returns null and null is treated as false, so inside that branch `acc` is known to be present and the null fallback for the name has no purpose left. Its comment has to say that the name belongs to the flagged account and is null otherwise.

A null account passed to a token setter is the one case where the outcome moves in a way worth noting. Today the flag would still be written to the current account if `Authenticator` accepts the null, which I have not checked. With the new helpers a null account simply gets no flag, which is right, since no account's token was stored. The single-argument `setAuthToken` and `setAccessToken` probably check for a missing account before they delegate, so ordinary callers should not get there.

Stored data keeps its shape. The key remains `USER_RELOGIN` and the value remains the text of a boolean, so flags already saved are read as before. A flag that earlier went to the wrong account is not repaired on its own; it is corrected the next time a token is stored for that account. I don't want to guess at old values, because a stored "true" may equally be a genuine request to sign in again. The comment on `sCurrentAccountName` also needs changing, because it claims that every account-scoped helper depends on that name.

A test should set up two accounts with one of them current, call each two-argument setter on the other with an empty and with a non-empty token, and read the relogin entry of both accounts through the account manager. The passed account must show "true" and then "false", and the current account's entry must not move. A second group should pass the current account itself and confirm that `isRelogin()` and `isLoggedIn()` answer as they do now. A last case should call `doCheckLogin` and expect `isRelogin()` to be true afterwards.

@@ -82,8 +82,9 @@
     static final long MIN_UPDATE_PERIOD = 86400000L;
 
     /**
-     * getAccount finds the current account by this name, so every account-scoped helper depends on
-     * it.
+     * getAccount finds the current account by this name, so the helpers that take no account, such
+     * as isRelogin, depend on it. The token setters that are handed an account do not: they keep
+     * both the token and the relogin flag on that account.
      */
     private static String sCurrentAccountName;
 
@@ -201,8 +202,15 @@
      * StringUtils.isEmpty.
      */
     private static String getUserData(String key) {
+	return getUserData(getAccount(), key);
+    }
+
+    /**
+     * Reads the entry of the given account, whichever account is current. Returns null when the
+     * account is null.
+     */
+    private static String getUserData(Account account, String key) {
 	String result = null;
-	Account account = getAccount();
 	if (account != null) {
 	    result = getAccountManager().getUserData(account, key);
 	}
@@ -214,7 +222,14 @@
      * on account manager errors.
      */
     private static void setUserData(String key, String value) {
-	final Account account = getAccount();
+	setUserData(getAccount(), key, value);
+    }
+
+    /**
+     * Writes the entry of the given account, whichever account is current. Does nothing when the
+     * account is null; a failed write is logged here.
+     */
+    private static void setUserData(Account account, String key, String value) {
 	if (account != null) {
 	    try {
 		getAccountManager().setUserData(account, key, value);
@@ -263,10 +278,15 @@
 	}
     }
 
+    /**
+     * Works on the given account only, which need not be the current one. Sends no account-updated
+     * event itself.
+     */
     public static void setAuthToken(Account account, String authToken) {
 	Authenticator.setAuthToken(account, authToken);
-	// Storing an empty token marks the account for relogin, and a non-empty one clears that flag.
-	setRelogin(StringUtils.isEmpty(authToken));
+	// Storing an empty token marks this same account for relogin, and a non-empty one clears
+	// its flag; the flag of any other account stays as it is.
+	setRelogin(account, StringUtils.isEmpty(authToken));
     }
 
     /**
@@ -284,9 +304,13 @@
 	}
     }
 
+    /**
+     * Works on the given account only, and updates its relogin flag by the same rule as the auth
+     * token does.
+     */
     public static void setAccessToken(Account account, String accessToken) {
 	Authenticator.setAccessToken(account, accessToken);
-	setRelogin(StringUtils.isEmpty(accessToken));
+	setRelogin(account, StringUtils.isEmpty(accessToken));
     }
 
     public static String getAuthToken() {
@@ -354,22 +378,40 @@
 	    if (StringUtils.equals(account.name, fakeUserLogin)) {
 		return false;
 	    }
-	    if (!isRelogin() && (!StringUtils.isEmpty(getAuthToken()) || !StringUtils.isEmpty(getAccessToken()))) {
+	    // The flag and both tokens are read from the account checked above, so the answer never
+	    // mixes the state of two accounts.
+	    if (!isRelogin(account)
+		    && (!StringUtils.isEmpty(getAuthToken(account))
+			    || !StringUtils.isEmpty(getAccessToken(account)))) {
 		return true;
 	    }
 	}
 	return false;
     }
 
+    /**
+     * Tells whether the current account has a pending relogin; false when there is none.
+     */
     public static boolean isRelogin() {
-	String val = getUserData(USER_RELOGIN);
+	return isRelogin(getAccount());
+    }
+
+    /**
+     * Reads the relogin flag of the given account; a null account has no pending relogin.
+     */
+    private static boolean isRelogin(Account account) {
+	String val = getUserData(account, USER_RELOGIN);
 	// Any non-empty value other than "true", ignoring case, reads as false, as Boolean.valueOf
 	// does.
 	return !StringUtils.isEmpty(val) ? Boolean.valueOf(val) : false;
     }
 
-    private static void setRelogin(boolean val) {
-	setUserData(USER_RELOGIN, String.valueOf(val));
+    /**
+     * The flag belongs to the account whose token changed, so the account is always passed in
+     * rather than looked up here.
+     */
+    private static void setRelogin(Account account, boolean val) {
+	setUserData(account, USER_RELOGIN, String.valueOf(val));
     }
 
     public static boolean isFolderForUserPlaylists(String folderId) {
@@ -636,13 +678,14 @@
     }
 
     /**
-     * When relogin is pending, the current account name is passed along, or null if no account is
-     * found.
+     * When relogin is pending, the name of the account that carries the flag is passed along.
+     * Otherwise, also when no account is found, the name is null.
      */
     public static void showLoginForm(Activity activity) {
-	if (isRelogin()) {
-	    Account acc = getAccount();
-	    showLoginForm(activity, true, acc != null ? acc.name : null);
+	Account acc = getAccount();
+	// A null account never has a pending relogin, so acc is set inside this branch.
+	if (isRelogin(acc)) {
+	    showLoginForm(activity, true, acc.name);
 	} else {
 	    showLoginForm(activity, false, null);
 	}
@@ -668,7 +711,7 @@
     public static void doCheckLogin(Activity activity) {
 	Account account = getAccount();
 	if (account != null) {
-	    setRelogin(true);
+	    setRelogin(account, true);
 	    setAccessToken(null);
 	    setAuthToken(null);
 	}
